When a conversation user fails to come back out of a Parcel, the only clue is a bare ClassCastException or a user with shifted fields, with no parcel position and no hint of which value was out of place. That makes it hard to tell a write/read order mismatch from a bad payload. A successful round trip also leaves no trace when debugging. Unparcelling failures should be logged with enough position and type detail to find the cause, and round trips should be traceable at debug level. The exceptions callers see and the parcel format must stay exactly as they are.

Today `User` writes eight values into a Parcel in `writeToParcel` and reads them back in the same order in the protected `User(Parcel in)` constructor. Seven are plain strings. The online flag is the odd one out: it goes through `writeValue` and comes back through `readValue` with a cast to `Boolean`. Nothing in either path logs anything. A working round trip is silent, and so is a broken one, until the cast fails or a caller notices a label where an id should be.

The weakness sits in the link between the two methods. The header comment already warns that they must keep the same order. If someone later reorders a write and forgets the read, strings simply shift into the wrong fields, and only the typed `readValue` slot can notice. When it does, the result is `(Boolean) in.readValue(...)` throwing a ClassCastException whose message names two classes and nothing else. It gives no parcel offset, no field name and no sign that the cause is ordering. The user probably travels inside a conversation model through `readParcelable`, so the failure may also surface deep in someone else's unparcelling, far from this class.

I want two kinds of output. The first is an error-level message whenever the online slot holds something other than a Boolean or null, plus an error-level message whenever building a `User` from a parcel throws at all. The second is an opt-in debug trace of each write and read, with its start position and the number of bytes it covered.

The error path has to keep the current behaviour. I read the value into a local `Object` first. If it is non-null and not a Boolean, I log the field, the position at which it was read, the actual class name, and a short hint that the two methods are probably out of order. Then I cast exactly as before, so the same ClassCastException is thrown. I considered quietly turning a bad value into null and carrying on, but that would hide the very fault I want to expose and would change what callers get. Throwing a new exception type would also change what callers catch. Logging and then letting the original cast fail keeps everything observable to callers identical.

`CREATOR.createFromParcel` is the one place every unparcel goes through, so I wrap `new User(source)` in a catch of RuntimeException. It logs the starting position and `source.dataSize()` together with the throwable, then rethrows the same instance. This also covers failures that do not come from the Boolean slot, such as a `readString` running off the end of a truncated parcel. Catching RuntimeException, not Throwable, keeps errors like OutOfMemoryError out of it. Rethrowing with `throw e` keeps the original type and stack.

For the debug trace, `writeToParcel` notes `dest.dataPosition()` before the first write. After the last write it logs the starting offset and `dest.dataPosition() - startPosition`. The constructor does the same with `in`. When the two byte counts match for the same user, the layout is consistent. When they differ, it points straight at the order warning in the header. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is a private constant, "ConversationUser", which is under the 23-character limit older platform versions impose on tags. Because debug is not loggable by default, normal runs build no strings at all. A developer can switch it on per device.

The debug lines need to say which user they are about without dumping everything. I add a private `describeForLog()` that renders the id, numeric user id, type and online flag. The label, status text, ads link and photo are left out. They add length without helping to match a write with its read, and the ids already do that. This is a private helper, not a `toString` override, so nothing else in the program starts printing these objects differently. The fields and getters are untouched, and so are their Jackson bindings.

What other code relies on stays put. The order and kind of every write and read are unchanged, so the stored layout is the same, and parcels written by the old code still read with the new code and the other way round. `describeContents`, the public no-arg constructor used by Jackson, the getters, and the `CREATOR` field name and type all stay as they are. A caller unparcelling a user through `readParcelable` with this class's loader gets the same object or the same exception as today. The only difference is extra log output. The header comment gets a sentence on the logging, and the inline comment in `writeToParcel` remains true, because the value is still either null or a Boolean that is cast back.

Here is a concrete case. A user has id "abc", numeric id "42", type "private" and online TRUE, and debug logging is enabled. Writing it into an empty parcel now logs "Wrote User{id=abc, numericUserId=42, type=private, userOnline=true} to parcel at 0, N bytes". Reading it back logs the same summary with "Read" and the same N. The object is identical either way, and with debug off nothing is printed. Under the present code both steps are silent.

Now a broken case. Suppose the reads of `userStatus` and `userOnline` were ever swapped. The `readValue` call would then land on a string written by `writeString`, and it would probably decode into something that is not a Boolean, or fail to decode. In the first situation the present code throws a ClassCastException naming the two classes and nothing more. The new code first logs "Expected Boolean or null for userOnline at parcel position P but read java.lang.String; …", with P being the offset where the read began. The same ClassCastException follows. `createFromParcel` then adds "Failed to read User from parcel at position S of T bytes" with the stack trace, and rethrows. In the second situation the creator line still appears with its position and size.

Some edge cases need care. A null `userOnline` is legal, because the JSON key may be missing. So the check has to skip null and only warn on a present value of the wrong type, which the `onlineValue != null &&` guard does. `describeForLog` must cope with null ids and types. String concatenation renders them as "null" and does not throw. In the constructor it runs only after all fields are assigned, so it never shows half-read state. The position variables are captured before any read, so the reported byte counts cover exactly this object's eight values, even when the user sits in the middle of a larger parcel.

A test should pin down three things. First, a round trip through a real Parcel still gives equal field values, including null for the online flag. Second, a parcel whose online slot holds a string still throws ClassCastException from `createFromParcel` rather than returning a user with a null flag. Third, the bytes reported by the write and the read agree for the same object. The last is easiest to assert by comparing `dataPosition()` before and after both calls directly, rather than parsing log text.

I am not changing the parsing side. Jackson's handling of unknown keys and the boxed Boolean already behave as the field comments describe. Those comments say callers must handle a null from `getUserOnline`, and that holds before and after. The scope stays limited to making failures of the Parcel round trip explain themselves.

@@ -3,17 +3,22 @@
  * and flag, and photo. Jackson fills these from JSON and skips unknown keys. All fields are
  * private with getters and no setters, so values change only through parsing or unparcelling.
  * writeToParcel and the protected constructor must keep the same order for the eight values.
+ * Parcel round trips are traced at debug level under a private tag, and a value that does not
+ * unparcel as expected is logged with its parcel position before the original exception propagates.
  */
 package pl.velvolin.data.net.responses.conversation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
+    private static final String TAG = "ConversationUser";
+
     @JsonProperty("label")
     private String label;
 
@@ -80,6 +85,15 @@
     public User() {
     }
 
+    /**
+     * Short summary used in log messages. It carries the ids, type and online flag only; the label,
+     * status text, ads link and photo are left out so log lines stay compact.
+     */
+    private String describeForLog() {
+        return "User{id=" + id + ", numericUserId=" + numericUserId + ", type=" + type
+                + ", userOnline=" + userOnline + "}";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.label);
         dest.writeString(this.id);
         dest.writeString(this.numericUserId);
@@ -97,23 +112,46 @@
         // flag could not. readValue then returns null or a Boolean, which is cast back.
         dest.writeValue(this.userOnline);
         dest.writeString(this.userPhoto);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel at " + startPosition + ", "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     protected User(Parcel in) {
+        int startPosition = in.dataPosition();
         this.label = in.readString();
         this.id = in.readString();
         this.numericUserId = in.readString();
         this.type = in.readString();
         this.userAdsListUrl = in.readString();
         this.userStatus = in.readString();
-        this.userOnline = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int onlinePosition = in.dataPosition();
+        Object onlineValue = in.readValue(Boolean.class.getClassLoader());
+        if (onlineValue != null && !(onlineValue instanceof Boolean)) {
+            Log.e(TAG, "Expected Boolean or null for userOnline at parcel position " + onlinePosition
+                    + " but read " + onlineValue.getClass().getName()
+                    + "; writeToParcel and User(Parcel) are probably out of order");
+        }
+        this.userOnline = (Boolean) onlineValue;
         this.userPhoto = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel at " + startPosition + ", "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            return new User(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new User(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read User from parcel at position " + startPosition
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
